The friend module lists a group of command bytes from 17 to 40, but only two of them, CMD_USER_RELA_FRI_CH_NY and CMD_USER_MODIFY_OTHER, have a ready-made function ID. For the other twelve, including all the privacy and tag commands, anyone who needs the ID has to work out the sum by hand, and a slip there gives a wrong number that still compiles. Please give each remaining command its own function ID, named like the existing ones, and bring the comments into line. Existing names and values must stay as they are.

The CMD block in this interface holds fourteen command bytes, and its own comment admits that only CMD_USER_RELA_FRI_CH_NY and CMD_USER_MODIFY_OTHER get a FUNC_ID. The other twelve stop at the raw byte: three with the values 17, 20 and 21, then the privacy commands 32 to 34 and the tag commands 35 to 40. The command is known, but the int that identifies it as a function has no name here.

That matters because the byte alone does not identify a function. The ID carries the module in the top byte, through FUNC_ID_BASE, and the command in the lowest byte. Code that wants to send or match one of the twelve has to write the sum itself, and wherever that happens the layout knowledge leaks out of the one place that is meant to own it.

Take CMD_SELF_PERMISSION_SET, which is 32. Today the only way to get its function ID is to add it to FUNC_ID_BASE by hand, which gives 318767104 + 32 = 318767136. Someone who copies the notification layout instead and shifts the command left by 8 gets 318767104 + 8192 = 318775296. That is also a positive int and compiles without complaint, but it names nothing. With a constant, the caller writes FUNC_ID_SELF_PERMISSION_SET and gets 318767136 every time.

The last tag command works the same way. CMD_USER_TAG_USER_LIST is 40, so FUNC_ID_USER_TAG_USER_LIST becomes 318767144. The three lower ones come out as 318767121, 318767124 and 318767125. None of these results is new in itself; each is exactly what a correct hand-written sum already yields, so code that does the sum today and code that uses the name later agree.

I follow the pattern that stands right there: an int constant equal to FUNC_ID_BASE plus the command. A byte is widened to int in that addition, so no cast is needed, and the result is still a compile-time constant. That last point is worth keeping, because it lets the IDs serve as case labels in a switch, which is a natural way to dispatch on a function ID.

The alternative I consider is a small helper that takes a command and returns its ID. It would cover future commands for free, but a method call cannot be a case label, it would accept any byte including a custom CID, and it would put a second style beside the existing constants. A static method on an interface also depends on the language level the build targets, which I would have to check first. Plain constants raise none of those questions.

Naming needs one decision, because the two existing IDs disagree. FUNC_ID_USER_RELA_FRI_CH_NY drops the CMD_ prefix, while FUNC_ID_CMD_USER_MODIFY_OTHER keeps it. I take the first form for all twelve, since it reads better and matches the way the CID-based IDs drop their own prefix, as FUNC_ID_UPLOAD_HEAD_POST does. I leave the odd one alone, because other code may rely on that name, and I say in the comment that it is the exception.

Collisions are the edge case I check most carefully. Commands 17, 20 and 21 share their numbers with custom CIDs for contact labels, and 17 is the clearest example: CUSTOM_CID_CONTACT_LABEL_ADD has the same value as CMD_USER_RELA_PRI_ALL_PUSH. The custom CID is shifted left by 8 before it is added, so its notification ID is 318767104 + 4352 = 318771456, whereas the function ID for command 17 is 318767121. The two never meet.

This holds in general for any pair. A positive byte is at most 127, so a function ID never reaches bit 8, and a nonzero custom CID always does. The overlap still looks alarming to someone reading the label CIDs, and it becomes more visible once command 17 has an ID of its own, so I put a short remark next to the label CIDs as well as on FUNC_ID_BASE.

Collisions among the commands themselves are a different matter, since the CID and CMD bytes are both added to the same base. The twelve numbers are distinct from one another and from 22 and 24, and 19, used by CID_UPLOAD_HEAD_POST_TCP, is not among them. Nothing in the language guards against a later clash, though, so the comment on the CMD block now tells whoever adds the next command that the number must be free in both groups.

The comments need care because one of them turns false. The sentence saying that only two CMD values get a FUNC_ID has to go, and the naming rule takes its place. The bare privacy remark stands above both the permission commands and the tag commands, which blurs two groups, so I give each group its own comment with its range. The opening comment also gains a statement that every command byte has its int here, with CID_FRIEND_STATUS_PUSH named as the one whose ID carries a NOTIFY_ID name.

I write the sum out beside each ID, as the opening comment already does for FUNC_ID_ADD_FRIEND. These ints are opaque in decimal, and anyone who meets 318767139 while tracing a call can search for it and land on the tag creation command. The cost is that the numbers in the comments must be right, which is easy to verify: the last digits are simply 104 plus the command.

For callers, the change only adds names. FriendService and FriendServiceProcess both implement FriendDefine, so they inherit the new constants without doing anything. If either class already declares a field with one of these names, its own declaration hides the inherited one and nothing changes. An ambiguity could arise only if another inherited type offers the same name and the code uses it unqualified; that is unlikely, but it still has to be checked with a full build.

A test should pin the literal values rather than repeat the formula, because a test that recomputes FUNC_ID_BASE plus the command would pass even if the base moved. I would assert all twelve ints, for example 318767121 for command 17 and 318767144 for command 40, and then put every function ID and notification ID of the interface into a set and check that the set is as large as the list. That second check catches a reused command number later. The existing FUNC_ID_USER_RELA_FRI_CH_NY and FUNC_ID_CMD_USER_MODIFY_OTHER belong in the same test at 318767126 and 318767128, to show that they have not moved.

@@ -5,6 +5,10 @@
  * ID first shifts its custom CID left by 8, so NOTIFY_ID_UPDATE_NICK = 318767104 + (4 << 8) =
  * 318768128. The two layouts use different bits, so a custom CID may reuse a command ID's number,
  * as 3 and 7 do, without the derived ints colliding.
+ *
+ * Every command byte, whether its name starts with CID_ or CMD_, has its derived int in this
+ * interface, so callers need not build one themselves. The int is a FUNC_ID constant in each case
+ * but one: CID_FRIEND_STATUS_PUSH is covered by NOTIFY_ID_FRIEND_ONLINE_STATUS.
  */
 package com.dravivan.sdklib.yueyunsdk.friend.constant;
 
@@ -68,6 +72,12 @@
      */
     int CUSTOM_CID_UPDATE_NICK = 4;
     int CUSTOM_CID_UPDATE_HEAD = 5;
+
+    /**
+     * The label CIDs 17 to 21 are in use as command IDs too. The derived ints stay apart: the
+     * notification ID for 17 is 318767104 + (17 << 8) = 318771456, while the function ID for
+     * command 17 is 318767104 + 17 = 318767121.
+     */
     // 添加联系人标签
     byte CUSTOM_CID_CONTACT_LABEL_ADD = 17;
     // 删除联系人标签
@@ -80,18 +90,28 @@
     byte CUSTOM_CID_CONTACT_LABEL_USER_DEL = (byte) 21;
 
     /**
-     * Of these CMD values, only CMD_USER_RELA_FRI_CH_NY and CMD_USER_MODIFY_OTHER get a FUNC_ID in
-     * this interface.
+     * Each CMD value has a function ID further down, named after the command with FUNC_ID_ in place
+     * of CMD_. The one exception is FUNC_ID_CMD_USER_MODIFY_OTHER, which keeps the CMD_ part.
+     *
+     * CMD and CID values are both added to FUNC_ID_BASE, so a new command needs a number that is
+     * free in both groups.
      */
     byte CMD_USER_RELA_PRI_ALL_PUSH = 17;
     byte CMD_USER_RELA_FRI_STA_RSP = 20;
     byte CMD_USER_RELA_FRI_REMARK = 21;
     byte CMD_USER_RELA_FRI_CH_NY = 22;
     byte CMD_USER_MODIFY_OTHER = 24;
-    //privacy
+
+    /**
+     * Privacy commands, 32 to 34. Their function IDs start at FUNC_ID_SELF_PERMISSION_SET.
+     */
     byte CMD_SELF_PERMISSION_SET = 32;
     byte CMD_FRIEND_PERMISSION_SET = 33;
     byte CMD_FRIEND_PERMISSION_GET = 34;
+
+    /**
+     * Tag commands, 35 to 40. Their function IDs start at FUNC_ID_USER_TAG_CREATE.
+     */
     byte CMD_USER_TAG_CREATE = 35;
     byte CMD_USER_TAG_LIST = 36;
     byte CMD_USER_TAG_REMOVE = 37;
@@ -116,6 +136,9 @@
 
     /**
      * The low 24 bits are zero, so adding a command ID leaves that ID in the lowest byte.
+     *
+     * A command ID is a positive byte, at most 127, so a function ID never reaches bit 8, where the
+     * custom CIDs of the notification IDs begin.
      */
     int FUNC_ID_BASE = MID_FRIEND << 24;
     int FUNC_ID_SEARCH_FRIEND = FUNC_ID_BASE + CID_SEARCH_USER;
@@ -143,6 +166,21 @@
     int FUNC_ID_FRIEND_POST = FUNC_ID_BASE + CID_FRIEND_POST;
 
 
+    /**
+     * Command 17: 318767104 + 17 = 318767121.
+     */
+    int FUNC_ID_USER_RELA_PRI_ALL_PUSH = FUNC_ID_BASE + CMD_USER_RELA_PRI_ALL_PUSH;
+
+    /**
+     * Command 20: 318767104 + 20 = 318767124.
+     */
+    int FUNC_ID_USER_RELA_FRI_STA_RSP = FUNC_ID_BASE + CMD_USER_RELA_FRI_STA_RSP;
+
+    /**
+     * Command 21: 318767104 + 21 = 318767125.
+     */
+    int FUNC_ID_USER_RELA_FRI_REMARK = FUNC_ID_BASE + CMD_USER_RELA_FRI_REMARK;
+
     int FUNC_ID_USER_RELA_FRI_CH_NY = FUNC_ID_BASE + CMD_USER_RELA_FRI_CH_NY;
     int FUNC_ID_CMD_USER_MODIFY_OTHER = FUNC_ID_BASE + CMD_USER_MODIFY_OTHER;
 
@@ -150,6 +188,51 @@
     int FUNC_ID_UPLOAD_HEAD_POST = FUNC_ID_BASE + CID_UPLOAD_HEAD_POST_TCP;
 
     /**
+     * Privacy, command 32: 318767104 + 32 = 318767136.
+     */
+    int FUNC_ID_SELF_PERMISSION_SET = FUNC_ID_BASE + CMD_SELF_PERMISSION_SET;
+
+    /**
+     * Privacy, command 33: 318767104 + 33 = 318767137.
+     */
+    int FUNC_ID_FRIEND_PERMISSION_SET = FUNC_ID_BASE + CMD_FRIEND_PERMISSION_SET;
+
+    /**
+     * Privacy, command 34: 318767104 + 34 = 318767138.
+     */
+    int FUNC_ID_FRIEND_PERMISSION_GET = FUNC_ID_BASE + CMD_FRIEND_PERMISSION_GET;
+
+    /**
+     * Tag creation, command 35: 318767104 + 35 = 318767139.
+     */
+    int FUNC_ID_USER_TAG_CREATE = FUNC_ID_BASE + CMD_USER_TAG_CREATE;
+
+    /**
+     * Tag list, command 36: 318767104 + 36 = 318767140.
+     */
+    int FUNC_ID_USER_TAG_LIST = FUNC_ID_BASE + CMD_USER_TAG_LIST;
+
+    /**
+     * Tag removal, command 37: 318767104 + 37 = 318767141.
+     */
+    int FUNC_ID_USER_TAG_REMOVE = FUNC_ID_BASE + CMD_USER_TAG_REMOVE;
+
+    /**
+     * Tag modification, command 38: 318767104 + 38 = 318767142.
+     */
+    int FUNC_ID_USER_TAG_MODIFY = FUNC_ID_BASE + CMD_USER_TAG_MODIFY;
+
+    /**
+     * Operation on a tag's users, command 39: 318767104 + 39 = 318767143.
+     */
+    int FUNC_ID_TAG_USER_OPERATE = FUNC_ID_BASE + CMD_TAG_USER_OPERATE;
+
+    /**
+     * List of a tag's users, command 40: 318767104 + 40 = 318767144.
+     */
+    int FUNC_ID_USER_TAG_USER_LIST = FUNC_ID_BASE + CMD_USER_TAG_USER_LIST;
+
+    /**
      * These are the two reply codes for a friend invite; 0 is not assigned here.
      */
     int REPLY_FRIEND_INVITE_AGREE = 1; // 同意
